The four pieces of this armor set each carry a full copy of the same tooltip and the same texture path logic. The pieces differ in only two things: the effect line in the third tooltip row and the texture layer. Adding a piece, rewording the closing line or renaming the texture file today means touching every piece and keeping four copies in step. The tooltip and texture behaviour should live in one place, and each piece should state only what is really its own. What players see and which textures load must stay exactly as they are now.

Boots, Leggings, Chestplate and Helmet each override m_7373_ and write the same five tooltip lines after calling super: an empty "§" line, "§lContenido del Items:", an effect line, another "§" line, and the "Hermandad Oscura de Karmaland" footer. The effect line is the only one that varies. Boots shows "§6▸§2Rapidez", Helmet shows "§6▸§2Vision Nocturna", and Leggings and Chestplate both show "§6▸§7No tiene efectos". Each piece also overrides getArmorTexture and returns a hard-coded string. The four strings are identical except for the trailing layer_1 or layer_2, and only Leggings uses layer_2.

That is four near-identical blocks of about ten lines and four more of a few lines, roughly forty lines of repetition for two pieces of real variation. The comments already show the strain. One has to point out that only Boots and Helmet replace the third line. Another has to warn that the path has exactly four underscores before layer_1. Those facts are easy to break in one copy and not the others.

My plan is to give the abstract base class one tooltip override and one texture override, and to let each piece supply only its differences through the constructor. The base constructor already receives the EquipmentSlot. That slot fully decides the layer: LEGS maps to "2" and everything else to "1". It matches the present hard-coded strings exactly, so the layer needs no per-piece input. The effect line cannot be derived from anything, so it becomes a constructor argument.

Callers build the pieces only through the no-argument constructors of the nested classes, so changing what those constructors pass up is safe. The existing two-argument base constructor is public, though. Something outside this file could subclass the base with it, so I keep it, and it delegates to a new three-argument form with the "no effect" line as default. Leggings and Chestplate have no effect, so they keep calling the two-argument form unchanged. Boots and Helmet pass their own line.

One alternative would be an abstract method that each piece overrides to return its effect line. That would keep a small override in all four pieces, including two that only restate the default, so it removes less duplication. A constructor argument with a default keeps Leggings and Chestplate down to their super call.

I also weighed using the slot argument of getArmorTexture instead of a stored layer. The present code ignores that argument completely, so each piece returns its own fixed texture whatever slot is passed in. Switching to the argument would, in principle, let a piece pick up a different layer if a renderer passed an unexpected slot. That is a behaviour change the task does not ask for. So I compute the layer once in the constructor, from the slot the piece is built for, and store it in a private final field. The stored value stays per-item, exactly as now.

Java requires the super call to come first, and here it holds the anonymous ArmorMaterial. The two field assignments go right after the closing "}, slot, properties);". Both fields are final and set exactly once in the only constructor that does not delegate, so the compiler accepts them. The two-argument constructor delegates through this(...). It can reference the static constant holding the default line because static fields are available before the instance is initialised.

For the texture path, I keep one private static prefix ending in "layer_" and append the layer plus ".png". For Boots, the present code returns "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_1.png". The new code builds the prefix, then "1", then ".png", giving the same characters. For Leggings, the present string ends in "layer_2.png" and the new concatenation yields prefix + "2" + ".png", the same string. The four-underscore detail now lives in one literal. The comment warning about it moves onto that constant, which is the one place a future rename would touch.

For the tooltip, take Boots as the worked example. Today, after super, the list gains "§", "§lContenido del Items:", "§6▸§2Rapidez", "§", then the footer. Under the new code, Boots passes "§6▸§2Rapidez" up as effectLine. The shared m_7373_ adds the same first two lines, then new TextComponent(this.effectLine), then "§" and the footer. The order and text are identical. For Chestplate, the two-argument constructor supplies "§6▸§7No tiene efectos", which is exactly the third line it writes today.

The onArmorTick overrides on Boots and Helmet are untouched. They still call RapidezProcedure and VisionNocturnaProcedure with the wearer and do not call super. The Helmet constructor comment about not chaining m_41486_() stays true, because the Properties chain still calls only m_41491_ with TAB_PIRATAS. The per-piece constructors keep their slots and tab.

Several comments need mending. The file header says each nested subclass "returns a fixed texture path". After this, the subclasses only name their effect line where they have one, and the base class builds the tooltip and texture, so I rewrite those header lines. The Boots comment about "only Boots and Helmet replace the shared third line" goes away with its method. An equivalent note goes on the shared tooltip method. The Leggings remark about being the only layer_2 piece moves to the line that computes the layer.

Every import stays in use. List, Component, TextComponent and TooltipFlag are still needed by the shared tooltip method, and Entity by getArmorTexture. No new import is needed, since the change uses only String concatenation and types already imported.

A test should build each of the four pieces and check getArmorTexture's return for each. Leggings should end in "layer_2.png", the other three in "layer_1.png", and all should share the willyrexoscuro____ prefix. Passing a different slot argument than the piece's own should not change the result. A tooltip test should collect the lines m_7373_ appends for each piece and compare them to the five-line sequences above, with the Rapidez and Vision Nocturna lines on Boots and Helmet and the "No tiene efectos" line on the other two.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that matches Hoscura1Item in structure and values. Each nested
- * subclass picks an EquipmentSlot, builds Properties with TAB_PIRATAS and returns a fixed texture
- * path. The shared constructor wraps a new anonymous ArmorMaterial that returns "hoscura_2" as its
+ * subclass picks an EquipmentSlot, builds Properties with TAB_PIRATAS and, where it has one, names
+ * its effect line. The base class builds the shared tooltip and picks the texture layer from the
+ * slot. The shared constructor wraps a new anonymous ArmorMaterial that returns "hoscura_2" as its
  * string. Boots and Helmet override onArmorTick to run RapidezProcedure and
  * VisionNocturnaProcedure with the wearing Player. The set differs from Hoscura1Item in its
  * willyrexoscuro texture files and in a Helmet without the m_41486_() call.
@@ -30,7 +31,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Hoscura2Item extends ArmorItem {
+   // Every piece's texture path starts with this; only the layer number at the end differs. The
+   // name has four underscores before layer_, where Hoscura1Item's rubius_oscuro paths have five,
+   // so a texture file must match this exact string.
+   private static final String TEXTURE_PREFIX = "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_";
+   private static final String NO_EFFECT_LINE = "§6▸§7No tiene efectos";
+   private final String effectLine;
+   private final String textureLayer;
+
    public Hoscura2Item(EquipmentSlot slot, Item.Properties properties) {
+      // Pieces without an effect of their own show the shared "no effect" line.
+      this(slot, properties, NO_EFFECT_LINE);
+   }
+
+   public Hoscura2Item(EquipmentSlot slot, Item.Properties properties, String effectLine) {
       // Each construction makes its own material object, so the pieces share values but not an
       // instance.
       super(new ArmorMaterial() {
@@ -69,28 +83,31 @@
             return 0.0F;
          }
       }, slot, properties);
+      this.effectLine = effectLine;
+      // Leggings is the only piece drawn from layer_2; the other three reuse layer_1.
+      this.textureLayer = slot == EquipmentSlot.LEGS ? "2" : "1";
+   }
+
+   public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+      // Every piece shares these lines; only the third one, the effect line, differs between
+      // pieces, and the last line is identical across all four.
+      super.m_7373_(itemstack, world, list, flag);
+      list.add(new TextComponent("§"));
+      list.add(new TextComponent("§lContenido del Items:"));
+      list.add(new TextComponent(this.effectLine));
+      list.add(new TextComponent("§"));
+      list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
+   }
+
+   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+      // Depends on the slot this piece was built for, not on the slot argument, so each piece keeps
+      // one fixed texture wherever it is drawn.
+      return TEXTURE_PREFIX + this.textureLayer + ".png";
    }
 
    public static class Boots extends Hoscura2Item {
       public Boots() {
-         super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-      }
-
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         // Only Boots and Helmet replace the shared third line; the last line is identical across
-         // all four pieces.
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§2Rapidez"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         // These paths have four underscores before layer_1, where Hoscura1Item's rubius_oscuro
-         // paths have five, so a texture file must match this exact string.
-         return "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_1.png";
+         super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS), "§6▸§2Rapidez");
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
@@ -104,38 +121,11 @@
       public Leggings() {
          super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
       }
-
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         // Leggings is the only piece here pointing at layer_2; the other three reuse layer_1.
-         return "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_2.png";
-      }
    }
 
    public static class Chestplate extends Hoscura2Item {
       public Chestplate() {
          super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-      }
-
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§7No tiene efectos"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_1.png";
       }
    }
 
@@ -143,20 +133,7 @@
       public Helmet() {
          // Unlike Hoscura1Item.Helmet, no m_41486_() is chained, so this Properties matches the
          // other three pieces.
-         super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
-      }
-
-      public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-         super.m_7373_(itemstack, world, list, flag);
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§lContenido del Items:"));
-         list.add(new TextComponent("§6▸§2Vision Nocturna"));
-         list.add(new TextComponent("§"));
-         list.add(new TextComponent("§c\u4dfd §7§l§oHermandad Oscura de Karmaland §c\u4dfd"));
-      }
-
-      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "karmaland_rolepaly:textures/models/armor/willyrexoscuro____layer_1.png";
+         super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS), "§6▸§2Vision Nocturna");
       }
 
       public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
